The playlist service's persisted status can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies mid-job, when a job throws, or when the loader fails without an exception. An expand intent that lacks its resource ids, for example, throws before reporting anything. The activity checks this status before it starts a new load, so a stuck value blocks loading indefinitely.

Every job should end in a definite outcome, both in the stored status and as a broadcast. A status that nothing in the process is still working on should read as the matching error, not as work in progress.

Every status change goes through setStatus, which stores the value in the volatile field and commits its name to private SharedPreferences. The static readStatus parses that stored name back into a PlaylistStatus. The is... helpers are thin comparisons on top of it. The activity relies on this: it only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before expanding. That works only if every job that writes LOADING, EXPANDING or SAVING later writes some other status.

Several paths never do. The first is in loadPlaylist. Its own comment says that if the loader ends cancelled or failed without throwing, the status stays LOADING. The cancelled case is repaired by the caller, which sees playlistStorage.isCancelled() and reports CANCELLED_LOADING. A failed loader passes that check, returns null, and reaches the NOT_LOADED broadcast with the status still LOADING. That value also stays committed. After such a failure, isLoadingOrExpanding answers true until some later job overwrites the status, and the activity will not start that job.

The second path is an exception escaping the handler. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An id of 0 names no array, so an expand intent missing any of those extras throws Resources.NotFoundException. This happens right after EXPANDING was committed. The same is true of any RuntimeException inside build(), or inside savePlaylist, which catches only IOException. In each case the stored status is left at EXPANDING or SAVING.

The third path is the process being killed while a job runs. Nothing in the code can react to that. The next time the activity asks, readStatus faithfully returns the stale LOADING or EXPANDING from preferences.

Take a concrete case. The process is killed during a load, so preferences hold "LOADING". The user reopens the app. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips createLoadIntent and the service is never started again. After the change, readStatus sees that no handler is running and returns ERROR_LOADING. isLoadingOrExpanding returns false and the load is started.

The second case is an ACTION_EXPAND_PLAYLIST intent without EXTRA_FILES_RES_ID while currentPlaylist is set. Today the status goes to EXPANDING, getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. After the change the exception is caught in the expand branch. The status becomes ERROR_EXPANDING, and an ACTION_PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

The core question is how readStatus, a static method with no service instance, can tell a live in-progress status from an orphaned one. One option is to store a timestamp next to the status and distrust in-progress values older than some limit. That adds a key to the stored preferences and needs a guessed timeout: a slow expansion could be declared dead while it is still running. Another option is to reset the status in onCreate. That does not help the stuck case, because the activity refuses to start the service while the status reads as loading, so onCreate never runs. A third option is to clear the value on startup somewhere in the activity, which is another file's concern.

Instead I keep a process-wide count of handler invocations in progress, a static AtomicInteger. onHandleIntent increments it before dispatching and decrements it in a finally block. The existing body moves unchanged into a private handleIntent method, so none of the per-action logic has to be re-indented. A stored LOADING, EXPANDING or SAVING while the count is zero cannot belong to live work, so readStatus maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A counter rather than a boolean matters here. onDestroy does not stop a running onHandleIntent, so an old worker can still be finishing while a new instance's worker starts. A boolean cleared by the first would hide the second.

The ordering inside the wrapper matters. The count goes up before handleIntent writes its first in-progress status. In the finally block, any leftover in-progress status is settled before the count goes down. So there is no window where preferences hold an in-progress value and the count reads zero while work is genuinely running. Between queued intents the count briefly drops to zero, but the stored status is terminal at that point, and the mapping leaves terminal values alone.

The finally block handles exceptions I do not anticipate. If status is still in progress there, it sets the matching error status and sends broadcastError with no filename or id, then lets the exception continue. I deliberately do not swallow RuntimeException in general, because that would hide real bugs behind a quiet error broadcast. The one exception I do catch is Resources.NotFoundException around the four getStringArray calls. That one comes from bad intent input rather than a bug, and catching it lets the error broadcast carry the playlist id. For the failed-loader path I add a branch in loadPlaylist that sets ERROR_LOADING when the loader reports isFailed and not isCancelled. The cancelled case keeps flowing to the caller's CANCELLED_LOADING report.

Some comments become false and need fixing. loadPlaylist's doc should say that a failed loader now sets ERROR_LOADING and a cancelled one is reported by the caller. The comment at the NOT_LOADED broadcast mentions a LOADING status left by a cancelled or failed loader. That can no longer happen: failures give ERROR_LOADING and cancellations are caught by the earlier check. The readStatus doc should describe the new mapping.

Callers will notice three things. First, readStatus and the is... helpers no longer report in-progress for orphaned values. Second, a failed load's NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING". Third, an expand with missing resource ids now produces an error broadcast instead of a crash. Stored data does not change shape: readStatus only interprets the value and does not rewrite preferences, and the next setStatus overwrites it as before. The counter assumes the activity and the service share a process, which is probably true given that they already share currentPlaylist through a static field.

Tests should pin down several cases. A stored LOADING with no handler running reads as ERROR_LOADING, while the same stored value during a running handler still reads as LOADING. A loader ending failed without throwing yields ERROR_LOADING in both the stored status and the NOT_LOADED extra. An expand intent without resource ids yields ERROR_EXPANDING and an error broadcast carrying the playlist id. A RuntimeException thrown from savePlaylist leaves ERROR_SAVING stored. Terminal statuses such as SAVED, FRESH and STALE must pass through readStatus untouched.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio69196_PlaylistManager extends IntentService {
 
@@ -67,6 +68,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Counts onHandleIntent calls running in this process. A persisted in-progress status while
+	 * this is 0 was left by a job that never reported its outcome, for example because the
+	 * process was killed, so readStatus reports the matching error status instead.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+
+	/**
 	 * Set on the main thread by a cancel intent. The worker thread reads it after a load and
 	 * before an expand.
 	 */
@@ -101,7 +109,9 @@
 	/**
 	 * Returns UNKNOWN when there are no preferences or no stored key. A stored name is parsed with
 	 * Enum.valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus
-	 * constant.
+	 * constant. When no handler is running in this process, a stored LOADING, EXPANDING or SAVING
+	 * belongs to a job that never finished, and it is returned as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING. The stored value itself is not rewritten here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -118,6 +128,25 @@
 			}
 		}
 
+		if (activeHandlers.get() == 0) {
+			status = interruptedStatusFor( status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job, for a job that ended
+	 * without reporting its outcome. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -208,8 +237,8 @@
 
 	/**
 	 * Returns a playlist only for a fresh load; cancelled, failed, stale, missing or unreadable
-	 * files all give null. If the loader ends cancelled or failed without throwing, status stays
-	 * LOADING.
+	 * files all give null. A loader that ends failed without throwing sets ERROR_LOADING. A
+	 * cancelled loader leaves status at LOADING, and the caller then reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistStorage = new Playlist.PlaylistLoader();
@@ -243,6 +272,10 @@
 
 						return playlist;
 					}
+				} else if (playlistStorage.isFailed() && !playlistStorage.isCancelled()) {
+					// The loader gave up without an exception. Report it as a load error rather
+					// than leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -301,6 +334,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that ends by throwing leaves its in-progress status behind. Settle it to the
+			// matching error status before the count drops, so readStatus and receivers never
+			// wait on it.
+			PlaylistStatus settled = interruptedStatusFor(status);
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals( action)) {
@@ -347,8 +397,9 @@
 					Intent notificationIntent = new Intent();
 					notificationIntent.setAction( ACTION_PLAYLIST_NOT_LOADED);
 					notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a
-					// LOADING status left by a cancelled or failed loader apart.
+					// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
+					// apart. A failed loader reports ERROR_LOADING, and a cancelled one is caught
+					// by the cancellation check above.
 					notificationIntent.putExtra(EXTRA_STATUS, status.name());
 					notificationIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notificationIntent);
@@ -393,10 +444,22 @@
 						// description are copied just below.
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						if (playlistExpander != null) {
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descriptionsArray;
+							String[] trackTypesArray;
+							try {
+								filesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descriptionsArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing extra gives an id of 0, which names no array.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
 
 							playlistExpander.author = loadedPlaylist.author;
 							playlistExpander.imageUrl = loadedPlaylist.imageUrl;
